The token refresh code is harder to follow than the work it does. The stored token keys and the cast to the settings helper are written out twice, the expiry check goes through several intermediate values before a plain comparison, publishing the shared refresh job uses nested retry loops, and the two failures that end the session repeat the same steps. Simplify this so that each rule stands in one place. Behaviour must not change: same refresh decisions, single shared refresh, number of calls, delays, exceptions, log texts and stored keys.

This class does something delicate in a small space. It decides whether the access token is due, makes sure only one refresh runs, retries transient failures and ends the session on authentication failures. None of these steps looks wrong to me today. The trouble is that each one is written in a longer form than its rule needs, and some of the rules appear twice. Anyone who changes one copy has to remember the other, so I want the same behaviour with less to keep in step.

The token storage is the simplest case. `refreshIfNeeded` casts `userSettingsHelper` to `UserSettingsHelper`, takes `sharedPref` and reads the literals "REFRESH_TOKEN" and "ACCESS_TOKEN". The success branch of `refresh` repeats the cast and both literals in order to write. A typo in either copy would make the class write under one key and read under another, and the compiler would say nothing. I put the cast behind a private `preferences` property and the two keys in private constants with exactly the same values, because sessions already saved on devices depend on them.

The property has to be a getter and not an initialised field. At present the cast happens only after the `isLoggedIn` check, so constructing the class with another `IUserSettingsHelper` implementation does not fail by itself. An eager field would move a possible `ClassCastException` into the constructor. With a getter it is still thrown on access, after the logged-in check. The write path also needs `SharedPreferencesFacadeBase`. Today it relies on a smart cast of a local `val`, which does not work on a property with a custom getter, so the success branch keeps its own local `store` for the two `putString2` calls.

The expiry check computes `jwtDate - oneMinute`, converts it and `now` to `Duration`, compares them, and then returns true or false explicitly. Both values start as milliseconds and both are converted with the same unit, so the conversion has no effect on the ordering. The direct form `jwtDate - oneMinute <= now` says the same thing. The conversion is still useful for the debug message, where it makes the remaining time readable, so I keep it there and leave the message text as it is, including its unclosed bracket.

A concrete case confirms this. Take `now` as 1700000000000 and a token with `jwtDate` 1700000030000, and assume `oneMinute` is 60000 milliseconds, which its name suggests. The present lines get 1699999970000 for `expirationDate`, find it not greater than `now`, and return true. The new expression compares the same two numbers and is also true. With `jwtDate` at 1700000060000 the adjusted time equals `now`, and both forms still answer true because both use `<=`. At 1700000060001 both answer false.

The choice between a forced refresh and an expiry check is spread over an `if` expression, a `shouldRefresh` variable and a second `if`. The condition `force || needRefresh()` is equivalent, and the short circuit matters. When `force` is true, `needRefresh` is not called today, so the token is not decoded and its debug line is not written. `||` preserves that. I leave `needRefresh` as a local function, since it uses `token` directly and moving it out would gain little.

The publication of the job deserves the most care. The present code loops while the slot is null and the compare-and-set has not succeeded, cancels `newJob` if it lost, and enters a separate block if it won. However, `AtomicReference.compareAndSet` does not fail spuriously. If it returns false, another job was in the slot at that moment. A single attempt is therefore enough: on failure I cancel the unstarted job and `continue`, and the surrounding `while (true)` reads the slot again.

There is one narrow interleaving where the two versions take different steps. Suppose caller B sees the slot empty, caller A then publishes its job, B's compare-and-set fails, and A finishes and clears the slot before B looks again. Today B's inner loop sees null and retries with the same `newJob`. In the new form B cancels that job, goes round, finds the slot empty and creates another lazy job. In both cases B ends up running one refresh with the refresh token it read at the start. The discarded job never ran, because it was created with `CoroutineStart.LAZY` and nobody had awaited it.

The clearing loop in the `finally` block can shrink for the same reason. It repeats while the compare-and-set fails and the slot still holds `newJob`, but a strong compare-and-set from `newJob` to null can only fail when the slot holds something else, in which case the loop stops anyway. One call does the whole job. It still refuses to remove a different job, and it still runs when `newJob.await()` throws, so a failed refresh does not block the next one. I considered replacing the atomic reference with a `Mutex`, but waiting callers would then have to work out whether the previous holder had already refreshed, whereas a shared `Deferred` gives them its outcome directly.

That sharing relies on callers using the same object. The Dagger component holds `NeedUpdateTokenBase` behind a `DoubleCheck` provider, so callers that get it there share one instance and one `refreshJob`. I leave the constructor and the signature of `refreshIfNeeded` untouched, so that wiring is not affected.

The retry loop starts `attempt` at 0, tests it with `<=`, and increments it near the bottom, just before the backoff is computed. A reader has to combine three places to learn how many calls are made. A `for` loop from 1 to `tokenRefreshRetryTime + 1` puts the count in one line, and `attempt` already has the value that the delay and the message need. If `tokenRefreshRetryTime` were 3, the present loop would make four calls and wait one to four times `tokenRefreshTimeout`, logging attempts 1/3 to 4/3. The new loop gives the same four calls, delays and texts. I keep the final wait after the last failure, because dropping it would change when the caller gets its exception.

GraphQL errors and HTTP 401 both build a `RefreshTokenLogoutException`, log it, call `logout` and throw it. I move the last three steps into `logoutAndThrow`, which returns `Nothing`, so the compiler knows that neither branch falls through to the retry. The exception is still created in its own branch with its own message, and it is logged before the session is cleared, as it is now. The helper takes the exception rather than a message so that this difference between the two cases stays where the case is recognised.

The two HTTP checks then fit under one `exception is ApolloHttpException` test with a `when` on the status code. The order matters here: 401 must come before `in 400..499`, because the range contains it. A 401 still logs out and throws `RefreshTokenLogoutException`. A 404 still logs and throws `RefreshTokenFailedException` without touching the session. A 503 matches neither branch and goes on to the delay, as does an exception that is not an `ApolloHttpException`. The success check stays first, so a response with both data and errors still saves the tokens.

Since nothing visible should change, tests should pin the present behaviour. The useful cases are a token exactly at the margin and one a millisecond beyond it, a forced refresh that does not decode the token, and two concurrent callers that produce one mutation and share a failure. A further call after that failure must start a new refresh. For the responses I would cover GraphQL errors, 401, 404 and a persistent 503, checking the exception type, whether the session is cleared, and the number of calls. A last test should read the saved values back under the literal key names rather than through the constants.

@@ -54,6 +54,13 @@
      */
     private val refreshJob = AtomicReference<Deferred<Unit>?>(null)
 
+    /**
+     * Preferences that hold both tokens. The cast requires the helper to be a UserSettingsHelper;
+     * any other implementation throws ClassCastException on access.
+     */
+    private val preferences
+        get() = (userSettingsHelper as UserSettingsHelper).sharedPref
+
     override suspend fun refreshIfNeeded(force: Boolean) {
         // Runs NonCancellable so that a started refresh finishes, and the finally block clears
         // refreshJob, even if the calling coroutine is cancelled.
@@ -61,11 +68,8 @@
             val isLoggedIn = userSettingsHelper.isLoggedIn()
             if (!isLoggedIn) return@withContext
 
-            // The cast requires the helper to be a UserSettingsHelper; any other implementation
-            // throws ClassCastException here.
-            val preferences = (userSettingsHelper as UserSettingsHelper).sharedPref
-            val refreshToken = preferences.getString("REFRESH_TOKEN")
-            val token = preferences.getString("ACCESS_TOKEN")
+            val refreshToken = preferences.getString(REFRESH_TOKEN_KEY)
+            val token = preferences.getString(ACCESS_TOKEN_KEY)
             if (refreshToken.isEmpty() || token.isEmpty()) return@withContext
 
             // Returns true when the expiry minus the oneMinute margin is at or before now. For
@@ -76,28 +80,16 @@
                 return try {
                     val jwtDate = jwtDecodeDate.getTokenExpiry(token)
                     val now = System.currentTimeMillis()
-                    val diff = (jwtDate - now)
-                    val nowTokenEpochExp = diff.toDuration(DurationUnit.MILLISECONDS)
-                    val duration = "$nowTokenEpochExp (now: $now, exp: $jwtDate+"
-                    val expDate = "TIME_TIME_JWT $duration"
-                    Timber.d(expDate)
-                    val expirationDate = jwtDate - oneMinute
-                    val expAcess = expirationDate.toDuration(DurationUnit.MILLISECONDS)
-                    val timeEpoch = now.toDuration(DurationUnit.MILLISECONDS)
-                    if (expAcess <= timeEpoch) return true
-                    return false
+                    val timeLeft = (jwtDate - now).toDuration(DurationUnit.MILLISECONDS)
+                    Timber.d("TIME_TIME_JWT $timeLeft (now: $now, exp: $jwtDate+")
+                    jwtDate - oneMinute <= now
                 } catch (e: Exception) {
                     Timber.tag("JWTDecodeDateBase").e(e, e.message)
                     false
                 }
             }
 
-            val shouldRefresh = if (force) {
-                true
-            } else {
-                needRefresh()
-            }
-            if (shouldRefresh) {
+            if (force || needRefresh()) {
                 while (true) {
                     val currentJob = refreshJob.get()
 
@@ -114,28 +106,23 @@
                         refresh(refreshToken)
                     }
 
-                    // newJob was started lazily, so it can be published only while the slot is
-                    // empty. If another caller wins the race, the unstarted job is cancelled
-                    // before refresh ever runs, and the outer loop goes round to await the
-                    // winner's job.
-                    var casSuccess = false
-                    while (!casSuccess && refreshJob.get() == null) {
-                        casSuccess = refreshJob.compareAndSet(null, newJob)
-                    }
-                    if (!casSuccess) newJob.cancel()
-
-                    if (casSuccess) {
-                        try {
-                            newJob.await()
-                        } finally {
-                            // Clears the slot only if it still holds this job, so a job published
-                            // later by another caller is never removed. This also runs when the
-                            // refresh fails, so the next call can try again.
-                            while (!refreshJob.compareAndSet(newJob, null) && refreshJob.get() == newJob) {
-                            }
-                        }
-                        return@withContext
-                    }
+                    // newJob is lazy, so refresh has not run yet. If another caller published its
+                    // job first, the unstarted one is cancelled and the loop goes round to read
+                    // the slot again.
+                    if (!refreshJob.compareAndSet(null, newJob)) {
+                        newJob.cancel()
+                        continue
+                    }
+
+                    try {
+                        newJob.await()
+                    } finally {
+                        // Clears the slot only if it still holds this job, so a job published
+                        // later by another caller is never removed. This also runs when the
+                        // refresh fails, so the next call can try again.
+                        refreshJob.compareAndSet(newJob, null)
+                    }
+                    return@withContext
                 }
             }
         }
@@ -149,10 +136,9 @@
      */
     private suspend fun refresh(refreshToken: String) {
 
-        var attempt = 0
-        // Makes tokenRefreshRetryTime + 1 calls in all, because attempt starts at 0 and the check
-        // uses <=.
-        while (attempt <= tokenRefreshRetryTime) {
+        // Makes tokenRefreshRetryTime + 1 calls in all: the first one and tokenRefreshRetryTime
+        // retries.
+        for (attempt in 1..tokenRefreshRetryTime + 1) {
             val result = runCatching {
                 withContext(dispatchers.ioDispatcher) {
                     client.mutation(RefreshTokenMutation(refreshToken))
@@ -168,37 +154,32 @@
             // This is checked before errors, so a response carrying both data and errors is
             // treated as success and both tokens are saved.
             if (success != null) {
-                val preferences = (userSettingsHelper as UserSettingsHelper).sharedPref
-                (preferences as SharedPreferencesFacadeBase).putString2("REFRESH_TOKEN", success.refreshToken)
-                preferences.putString2("ACCESS_TOKEN", success.accessToken)
+                val store = preferences as SharedPreferencesFacadeBase
+                store.putString2(REFRESH_TOKEN_KEY, success.refreshToken)
+                store.putString2(ACCESS_TOKEN_KEY, success.accessToken)
                 return
             }
 
             // GraphQL errors and HTTP 401 are not retried; they end the session and rethrow to
             // every caller awaiting this job.
             if (errors != null) {
-                val pizdec = RefreshTokenLogoutException(errors.joinToString { "$it" })
-                Timber.e(pizdec, pizdec.message)
-                logout()
-                throw pizdec
-            }
-
-            if ((exception is ApolloHttpException) && exception.statusCode == 401) {
-                val badAuth = RefreshTokenLogoutException(exception.message)
-                Timber.e(badAuth, badAuth.message)
-                logout()
-                throw badAuth
-            }
-
-            // The remaining 4xx codes fail at once without logging out. Only other failures, such
-            // as 5xx or exceptions without an HTTP status, reach the retry below.
-            if ((exception is ApolloHttpException) && exception.statusCode in 400..499) {
-                val httpCommonException = RefreshTokenFailedException(exception)
-                Timber.e(httpCommonException, httpCommonException.message)
-                throw httpCommonException
-            }
-
-            attempt++
+                logoutAndThrow(RefreshTokenLogoutException(errors.joinToString { "$it" }))
+            }
+
+            if (exception is ApolloHttpException) {
+                when (exception.statusCode) {
+                    401 -> logoutAndThrow(RefreshTokenLogoutException(exception.message))
+                    // The remaining 4xx codes fail at once without logging out. Only other
+                    // failures, such as 5xx or exceptions without an HTTP status, reach the retry
+                    // below.
+                    in 400..499 -> {
+                        val httpCommonException = RefreshTokenFailedException(exception)
+                        Timber.e(httpCommonException, httpCommonException.message)
+                        throw httpCommonException
+                    }
+                }
+            }
+
             val backoffMs = tokenRefreshTimeout * attempt
             val logMsg = "Refresh token retry attempt $attempt/$tokenRefreshRetryTime in ${backoffMs.toDuration(DurationUnit.MILLISECONDS)}"
             val pizdecInProgress = RefreshTokenRetryException(logMsg, exception)
@@ -220,4 +201,16 @@
         clearUserSession.get().clearSession()
         flowEventBus.get().sendEvent(Event(EventType.USER_SESSION_INVALIDATED))
     }
+
+    /** Logs the reason, ends the session and throws the reason to the caller. */
+    private suspend fun logoutAndThrow(reason: RefreshTokenLogoutException): Nothing {
+        Timber.e(reason, reason.message)
+        logout()
+        throw reason
+    }
+
+    private companion object {
+        const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
+        const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
+    }
 }
